An organisation entry whose JSON holds an explicit null for its name or URL ends up with the literal text "null" in that field. Such a value should count as absent and come out empty, so that nobody sees "null" as a name or follows it as a link.

Case 0 builds an Organisation from two `optString` calls, and its comment promises that an incomplete object still yields one. That holds when a key is missing, because `optString` then falls back to an empty string. It does not hold when the key is present with a JSON null. Android's `org.json` stores that value as the `JSONObject.NULL` object, and `optString` converts it to a string, so the result is the four-letter text "null" instead of the fallback.

The entry `{"name":"Example Org","organisationUrl":null}` shows the problem: today it gives `Organisation("Example Org", "null")`, and afterwards it should give `Organisation("Example Org", "")`. The entry `{"name":"Example Org"}` already gives an empty URL and must keep doing so. The POM metadata parser maps its developer array through `DispatchLambda(0)`, so a wrong URL there probably reaches whatever displays or opens it.

I want to ask `isNull` before reading the value, since it is true both for a missing key and for a JSON null. Passing a different fallback to `optString` would not help, because the fallback is never used for `JSONObject.NULL`. Comparing the result with "null" would be wrong too, as it would also blank a real JSON string with that content. Both fields need the same check, so a small private function keeps the rule in one place. An empty string is the right result because it is what a missing key already produces, and the constructor call keeps receiving two strings.

Case 1 reads with `getString` and treats its keys as required. What a null should mean there is a separate decision, so I leave that case alone and only keep the comment's comparison accurate. A test should cover a null name, a null URL, missing keys, ordinary values and the quoted string "null", which must survive unchanged. It has to run against Android's `org.json`, because other implementations of that API may treat null differently.

@@ -55,6 +55,15 @@
 
 // One class for several small lambdas; the index picks which one runs.
 class DispatchLambda(val caseIndex: Int) : (Any?) -> Any? {
+    // Reads an optional text value. A missing key and an explicit JSON null both give an empty
+    // string; optString alone would turn the JSON null into the text "null".
+    private fun optionalText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
     /**
      * The cast at the top of each case is the first thing it does, so an argument of the wrong
      * type throws ClassCastException before any side effect happens.
@@ -64,11 +73,11 @@
         val matchesThree = com.facebook.imagepipeline.nativecode.b_2.j(3)
         return when (caseIndex) {
             0 -> {
-                // optString gives a default for a missing key, so an incomplete object still
-                // yields an Organisation; case 1 instead uses getString, which throws
+                // A key that is missing or null gives an empty string, so an incomplete object
+                // still yields an Organisation; case 1 instead uses getString, which throws
                 // JSONException when a key is absent.
                 val json = p1 as JSONObject
-                Organisation(json.optString("name"), json.optString("organisationUrl"))
+                Organisation(optionalText(json, "name"), optionalText(json, "organisationUrl"))
             }
             1 -> {
                 val json = p1 as JSONObject
